The two bitmap-callback loads, `displayImageCallBitmap` and `displayImageListen`, can't tell the caller how a load ended. Code that needs the decoded bitmap, for example to read its size or colours, or that wants to react to a failed fetch, has to build its own Glide request.

`displayImageCallBitmap` also accepts placeholder and error drawables but never shows them. The view stays as it was while loading and after a failure.

Callers should be able to pass an optional listener to either method and hear of success, with the bitmap, or of failure. The callback variant should honour the drawables it is given. Existing calls must keep working unchanged.

Both methods take a path, an ImageView, a placeholder id and an error id, and both start a Bitmap request with `asBitmap()`. Neither lets anything outside the manager learn the result.

`displayImageCallBitmap` passes a hand-written `Target<Bitmap>` to `into`. Apart from `getSize` and `getRequest`, only `onResourceReady` has a body, and that body calls `iv.setImageBitmap(resource)`. `onLoadStarted` and `onLoadFailed` are empty. The request never gets `.placeholder(...)` or `.error(...)`, so `placeHolderImg` and `errImg` are dead parameters. The comment above `setImageBitmap` says so openly: this path applies no placeholder or error drawable.

`displayImageListen` does set the placeholder and error. It also attaches a `RequestListener<Bitmap>`, but both callbacks only return false. The comment there explains that returning false lets Glide carry on, so the view still gets the bitmap or the error drawable. The listener is therefore pure scaffolding: it observes nothing and reports nothing.

The names of these methods, and the Chinese comments 回调bitmap and 监听回调 异步加载线程返回的结果, say their purpose is to call back with the result of the asynchronous load. Nothing ever reaches the caller, so the gap is between what the methods promise and what they do.

I want a small callback type that belongs to this manager, with one method for success that carries the Bitmap and one for failure. Both methods get an overload that takes it. The existing four-argument forms delegate with a null listener, so every current call compiles and loads as before.

I considered exposing Glide's own `RequestListener<Bitmap>` as the parameter type instead. Callers would then have to import Glide types and return a boolean whose meaning decides whether the view is filled. Returning true by mistake would leave the view blank. This manager exists to hide that kind of detail, so a narrow interface with void methods is the better fit. The manager keeps control of the return value, which stays false.

For the failure callback I pass no arguments. The custom Target's `onLoadFailed` only receives a Drawable, not the exception, so a shared signature cannot carry a `GlideException` for one method and nothing for the other. A caller that needs the cause can still build its own request.

The nested interface is implicitly static. Since it does not use `T`, callers can implement it as `GlideImageManager.BitmapLoadListener` without any type arguments.

In `displayImageCallBitmap` I also add `.placeholder(placeHolderImg)` and `.error(errImg)` to the request, exactly as `displayImageListen` already does on the same `asBitmap().load(path)` chain. Glide then resolves those ids into drawables and hands them to the target's `onLoadStarted` and `onLoadFailed`, which now put them on `iv`.

I guard each of those with a null check. An id of 0 means no drawable is set, so Glide passes null. Calling `setImageDrawable(null)` would wipe whatever the view currently shows, which the method never did before. With the guard, a caller passing 0 and 0 sees no difference from today. On failure, Glide may fall back to the placeholder drawable when no error id is given. That is probably fine, since it is the same fallback `displayImageListen` already gets.

The order of calls differs between the two methods, and the interface documentation has to be honest about it. In the custom Target, I call the listener after `setImageBitmap` or after the error drawable is set, so the view is already updated. In `displayImageListen`, the `RequestListener` runs before Glide hands the resource to the ImageView target, because Glide only continues once the listener returns false. So the documentation says only that the manager fills the view itself and the listener need not touch it. It does not promise that the view is already updated.

Both callbacks probably run on the main thread, as Glide delivers target and listener callbacks there. I do not promise that in the documentation either.

Here are the effects on two example calls.

Take `displayImageCallBitmap(url, iv, placeholderId, errorId)` where the url cannot be fetched. Today the view keeps its old content during the load and after the failure, and nothing else happens. With the change, `iv` shows the placeholderId drawable while loading and the errorId drawable after failure. If the five-argument form was used with a listener, `onLoadFailed()` is called once.

Take `displayImageListen(url, iv, 0, 0, listener)` on a reachable image. The listener's `onLoadSuccess` receives the decoded Bitmap. Because the Target reports `SIZE_ORIGINAL` only in the other method, this one decodes to the view's size as before, and the view still gets the bitmap since false is still returned.

Beyond the two methods, the interface goes next to the fields at the top of the class, and the class header comment gets one sentence saying the bitmap loads can report their outcome. I rewrite the comment above `setImageBitmap`, because it would otherwise falsely claim no placeholder or error drawable is applied. The comment about returning false stays true and stays.

A null listener is the default path, so every call into it is guarded. The captured `iv` and `listener` are effectively final parameters, which the anonymous Target already relies on for `iv`. Passing a literal null to the five-argument overload is unambiguous, because only one five-argument form of each method exists.

A test should pin down four things. First, a successful load calls `onLoadSuccess` exactly once with a non-null Bitmap, and `onLoadFailed` never. Second, a failing path calls `onLoadFailed` once and puts the error drawable on the view in the callback variant. Third, ids of 0 leave a pre-set drawable on the view untouched. Fourth, the four-argument forms still load into the view with no listener attached.

@@ -5,6 +5,8 @@
  * fewer arguments fill in defaults and delegate to fuller ones, so a default drawable belongs in
  * the short forms. The corner transforms are built once in the constructor and shared by every
  * call on the instance. pause, resume and clear act on all requests owned by the same manager.
+ * The bitmap loads, displayImageCallBitmap and displayImageListen, can also report to an optional
+ * listener whether they ended in a bitmap or a failure.
  */
 package com.base.library.manager;
 
@@ -38,6 +40,23 @@
      */
     private final GlideRequests requestManager;
     private RoundedCorners avatarTransform;
+
+    /**
+     * 图片加载结果回调
+     * Told how a load through displayImageCallBitmap or displayImageListen ended. The manager
+     * still fills the ImageView itself, so neither method needs to touch the view.
+     */
+    public interface BitmapLoadListener {
+        /**
+         * The decoded bitmap, the same one the view is given.
+         */
+        void onLoadSuccess(Bitmap bitmap);
+
+        /**
+         * The load failed; the view shows the error drawable if one was given.
+         */
+        void onLoadFailed();
+    }
 
     /**
      * Builds a fresh manager on each call rather than handing out a shared one, so the request
@@ -332,25 +351,44 @@
     }
 
     public void displayImageCallBitmap(T path, ImageView iv, int placeHolderImg, int errImg) {
+        displayImageCallBitmap(path, iv, placeHolderImg, errImg, null);
+    }
+
+    /**
+     * 回调bitmap，listener 可为 null
+     */
+    public void displayImageCallBitmap(T path, ImageView iv, int placeHolderImg, int errImg, BitmapLoadListener listener) {
         //回调bitmap
         requestManager.asBitmap()
                 .load(path)
+                .placeholder(placeHolderImg)
+                .error(errImg)
                 .into(new Target<Bitmap>() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-
+                        // An id of 0 gives a null drawable, so the view keeps what it shows.
+                        if (placeholder != null) {
+                            iv.setImageDrawable(placeholder);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        if (errorDrawable != null) {
+                            iv.setImageDrawable(errorDrawable);
+                        }
+                        if (listener != null) {
+                            listener.onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The bitmap is set directly on the view; this path applies no placeholder
-                        // or error drawable.
+                        // The bitmap is set directly on the view, then the listener is told.
                         iv.setImageBitmap(resource);
+                        if (listener != null) {
+                            listener.onLoadSuccess(resource);
+                        }
                     }
 
                     @Override
@@ -398,6 +436,13 @@
     }
 
     public void displayImageListen(T path, ImageView iv, int placeHolderImg, int errImg) {
+        displayImageListen(path, iv, placeHolderImg, errImg, null);
+    }
+
+    /**
+     * 监听回调，listener 可为 null
+     */
+    public void displayImageListen(T path, ImageView iv, int placeHolderImg, int errImg, BitmapLoadListener listener) {
         //监听回调 异步加载线程返回的结果
         requestManager.asBitmap()
                 .load(path)
@@ -408,11 +453,17 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false from both callbacks lets Glide carry on with its normal
                         // handling, so iv still receives the bitmap or the error drawable.
+                        if (listener != null) {
+                            listener.onLoadFailed();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (listener != null) {
+                            listener.onLoadSuccess(resource);
+                        }
                         return false;
                     }
                 }).into(iv);
